Rows in the map search list can show or report something that belongs to another entry. When a row is reused, a result whose type has no tag of its own keeps the tag text of the result shown there before, and an empty entry keeps the previous name, subtitle, tag and colour. After results are inserted or removed, a tap can also report the position the row had earlier. Each row should show only its own entry, with blanks where there is nothing to show, and a tap should report where the row is now, or nothing while it has no position. Known types must look as they do today.

The binding method writes to the views piecemeal. Name and subtitle are set near the top, some type branches then overwrite one or both of them and each sets the tag text, and the tag background comes last, all inside the check that the entry is not null. That only works if every path touches every view. A RecyclerView hands the same holder to one entry after another, so any view a path skips still shows what the previous entry put there.

Two paths do skip views. A type without a branch, and the comment itself gives 5 as an example, keeps the theme colour but never touches the tag text. A null entry skips the whole block, so name, subtitle, subtitle visibility, tag text and tag background all stay as they were. The subtitle visibility is already reset for this very reason, but only for entries that are not null, and the other views get no such care.

Take a holder that last showed a type 2 result, so its tag reads 房屋 and its subtitle is hidden, and reuse it for a type 5 result named "A". Today the name becomes "A", assuming the display helper passes ordinary text through, the subtitle comes back and the background turns to the theme colour, yet the tag still reads 房屋. With the new lines the tag text starts as an empty string, no branch replaces it, and the row gets a blank tag on the theme colour. If the same holder is reused for a null entry, today the whole type 2 row stays on screen; afterwards name, subtitle and tag are blank and the tag has no background.

The tap has a related fault. The click handler captures the position it was bound with. When an item is removed through a fine-grained notification, RecyclerView shifts the rows below it without binding them again. With five results and the one at 1 removed, the row bound at 4 now sits at 3 but still reports 4, which is past the end of the four that remain. Asking the holder at the moment of the click gives 3.

The smallest repair would be one more reset at the top for the tag text and an else branch that clears everything for null. I prefer to work out the row's contents in local variables that start blank and write them to the views once, after the null check. Then no path can skip a view, and a type added later without a tag cannot bring the fault back. A reset per view has to be remembered each time, which is how the tag text got missed while the subtitle visibility was handled.

The known types have to come out as they do now, so the branches keep their keys, texts, colour ids and order. The locals for name and subtitle hold text that is ready to show. This matters for type 7, which sets realName and the grid and duty text directly, without the display helper, while the others go through it. Passing everything through the helper at the end could change type 7, so I keep the helper calls where they are. I declare those two locals as CharSequence, which is what setText takes.

For a type without a tag I keep the theme colour instead of hiding the tag view. The present code deliberately falls back to that colour, and only the leftover text is wrong. For a null entry there is no type to choose a colour from, so the background is cleared; the next real entry bound to that holder sets it again. A missing type still fails when it is unboxed in the first comparison, as it does today, and I leave that alone because it is not a matter of leftovers.

Looking up the position at click time has one consequence to handle. The holder answers NO_POSITION while its row is being removed, or between a full data-changed notification and the next layout. Passing that on would hand the callback -1, so such a tap is dropped. LeaderMapTabFragment sets a listener that takes the position, and it keeps receiving an ordinary index. I use getAdapterPosition because it has been in RecyclerView for long; the newer binding variant would depend on a library version I would have to check first.

The comments need care too. The one on the click handler says the position is the one captured at bind time, and the one on unbranched types says no tag text is set; both become untrue. The divider is still decided at bind time from the position and the list size, so a former last row gets its divider back only when it is bound again. That concerns which rows callers refresh, and I leave it.

A test should bind one holder twice. Type 2 followed by type 5 should end with an empty tag and a visible subtitle; type 6 followed by null should end with blank texts and no tag background; type 2 followed by type 1 should show 人口 and the reg_addr text. For the tap, laying out five entries, removing one with the matching notification and clicking the last row should report 3.

@@ -2,8 +2,8 @@
  * Shows map search results of several kinds, one row each, with a name, a subtitle and a coloured
  * tag. Each entry carries a numeric type and a JSON payload, and binding reads the texts from the
  * payload by key. The type then picks the subtitle key, the tag text, the tag colour and whether
- * the subtitle shows at all. A tap on a row passes its position to the callback given through
- * setListener, if one is set.
+ * the subtitle shows at all; a type without a tag of its own gets a blank one. A tap on a row
+ * passes its current position to the callback given through setListener, if one is set.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -56,60 +56,71 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LeaderMapSearchBean entity = this.items.get(position);
+        // Holders are reused, so the row is worked out here from blank values and written to the
+        // views once below; whatever an entry leaves out is shown blank, not as the last entry had it.
+        CharSequence nameText = "";
+        CharSequence addressText = "";
+        int addressVisibility = View.VISIBLE;
+        String tagText = "";
+        GradientDrawable tagBackground = null;
         if (entity != null) {
             Integer type = entity.getType();
             JSONObject temp = entity.getData();
-            // Holders are reused, and types 2 and 6 hide the subtitle, so it is made visible again
-            // here before the branches run; without this a reused row would keep a hidden address.
-            viewHolder.addressView.setVisibility(View.VISIBLE);
             // 标题
             String name = temp.getString("name");
-            viewHolder.nameView.setText(AppUtils.toDisplayText(name));
+            nameText = AppUtils.toDisplayText(name);
             // 副标题
             String address = temp.getString("address");
-            viewHolder.addressView.setText(AppUtils.toDisplayText(address));
+            addressText = AppUtils.toDisplayText(address);
             // 添加标签
             int colorId = R.color.color_theme;
             // Type 1 swaps the subtitle to the "reg_addr" key. A type with no branch, such as 5,
-            // keeps the theme colour and sets no tag text.
+            // keeps the theme colour and the blank tag text.
             if (type == 1) {
                 address = temp.getString("reg_addr");
-                viewHolder.addressView.setText(AppUtils.toDisplayText(address));
-                viewHolder.tagView.setText("人口");
+                addressText = AppUtils.toDisplayText(address);
+                tagText = "人口";
                 colorId = 2131099973;
             } else if (type==2){
-                viewHolder.tagView.setText("房屋");
-                viewHolder.addressView.setVisibility(View.GONE);
+                tagText = "房屋";
+                addressVisibility = View.GONE;
                 colorId = 2131099910;
             } else if (type == 3) {
-                viewHolder.tagView.setText("法人");
+                tagText = "法人";
                 colorId = 2131099776;
             } else if (type == 4) {
-                viewHolder.tagView.setText("建筑");
+                tagText = "建筑";
                 colorId = 2131099828;
             } else if (type == 6) {
-                viewHolder.tagView.setText("网格");
-                viewHolder.addressView.setVisibility(View.GONE);
+                tagText = "网格";
+                addressVisibility = View.GONE;
                 colorId = 2131099898;
             } else if (type.intValue() == 7) {
-                viewHolder.nameView.setText(temp.getString("realName"));
+                nameText = temp.getString("realName");
                 String gridName = temp.getString("gridName");
                 String dutyName = temp.getString("dutyName");
                 String dutyInfo = String.format("%s-%s", gridName, dutyName);
-                viewHolder.addressView.setText(dutyInfo);
-                viewHolder.tagView.setText("网格\n员");
+                addressText = dutyInfo;
+                tagText = "网格\n员";
             }
             // 设置标签
-            GradientDrawable bg = AppUtils.createRoundDrawable(context.getResources().getColor(colorId), AppUtils.dpToPx(context, 8));
-            viewHolder.tagView.setBackground(bg);
+            tagBackground = AppUtils.createRoundDrawable(context.getResources().getColor(colorId), AppUtils.dpToPx(context, 8));
         }
+        // Written for every row, a null entry included, so that no view is skipped.
+        viewHolder.nameView.setText(nameText);
+        viewHolder.addressView.setText(addressText);
+        viewHolder.addressView.setVisibility(addressVisibility);
+        viewHolder.tagView.setText(tagText);
+        viewHolder.tagView.setBackground(tagBackground);
         // The last row has no divider; with 5 items, only position 4 hides it.
         viewHolder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        // The listener is looked up when the click happens, so it may be set after rows are bound.
-        // The position, though, is the one captured at bind time.
+        // The listener and the position are both looked up when the click happens, so the listener
+        // may be set after rows are bound, and a row that has moved reports where it is now.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            // A row being removed or waiting for a new layout has no position; its tap is dropped.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
     }
